When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen always opens on home again, and once the main screen reports ready it switches to the course tab, whichever tab the user had picked.

Please bring the user back to the tab they were on after such a recreation, and don't force the course tab on them if that automatic switch has already happened. A fresh launch must behave exactly as it does today: home first, then the course tab.

The end of `onCreate` connects the bar to the controller with `setupWithNavController` and then calls `navigateDefault()` with no condition. The `Bundle` passed in goes unused at that point, so a recreated activity takes the same path as a first launch. The comment at the top of the file says as much: the activity lands on the home destination.

The second half of the problem sits in `onMainReady`. It refreshes the course item and then goes straight on to switch to the course tab. That makes sense as a greeting on a first launch, but it has no memory either. If the base class calls the hook again for a recreated instance, which it probably does, restoring the tab in `onCreate` alone is not enough: the right tab would appear briefly and the course tab would then replace it. Both places have to know about the recreation.

So two facts need to outlive the instance: which tab is selected, and whether the ready hook has already run. The platform's place for both is `onSaveInstanceState`. I prefer it to preferences or a static field, because the lifetime matches exactly: the bundle comes back when the system recreates this activity and is null when somebody opens it anew. A stored preference would also change fresh launches, and those have to stay as they are.

For the tab I save `navigationBar.getSelectedItemId()` rather than the controller's current destination. The bar is what the user thinks of as their place, and its item ids are what I need for going back. `NavigationUI` keeps the bar in step with the destinations, so the two agree whenever a tab destination is showing.

For going back I use `setSelectedItemId`, which runs the selection listener that `setupWithNavController` installs. The restore therefore has to come after that call, and it does. Calling `navController.navigate` directly with the saved id would also open the destination, but it would bypass the options `NavigationUI` applies when a tab is chosen. Going through the bar treats the restored tab as if the user had tapped it.

I considered leaving `navigateDefault()` where it is and selecting the saved tab afterwards. That opens home only to cover it at once, and it probably puts an extra home entry on a back stack the navigation host has already restored. So the restore method returns a boolean, and `onCreate` calls `navigateDefault()` only when the answer is false. On the path that skips it, the method calls `postUpdateCourseItem()` itself, so the course item's icon and title are still set up during creation.

Take a user who is on a tab other than home, after the ready hook has run, when the device configuration changes. Under the present lines the new instance calls `navigateDefault()` and shows home, and a later `onMainReady` switches to the course tab. Under the new lines the bundle holds that tab's id and a ready value of true. `restoreSelectedTab` selects the tab and returns true, `navigateDefault()` is skipped, and the next `onMainReady` refreshes the course item, clears `keepRestoredTab` and returns before the switch.

Now take a plain start, which is what the splash screen does with an intent that carries nothing extra. `savedInstanceState` is null, so `restoreSelectedTab` returns false at its first check, before touching either flag. `navigateDefault()` runs, `keepRestoredTab` is still false, and `onMainReady` goes on to the course tab. That is today's sequence. The mine fragment casts its host to `MainActivity`, and that is unaffected, since no existing member changes its name or signature.

Timing needs some care. If the activity is recreated before the ready hook has ever run, the user has not yet had the automatic switch, and suppressing it would change the opening sequence. That is why I save `mainReadySeen` instead of treating every recreation as a reason to stay put: with false in the bundle, `keepRestoredTab` is false and the switch still happens. If a second recreation comes before the hook fires in the new instance, `mainReadySeen` has already been taken from the first bundle and is saved again as true, so the tab survives that too.

Home is a special case in one respect only. When the saved tab is home, the method returns false and lets `navigateDefault()` do the work, but it sets the flags first, so a user who was on home is not moved to courses afterwards. An id that the inflated menu does not contain also falls back to home. I check that with `findItem`, because the bundle may not match the current menu, and home is a safer landing than a selection that does nothing.

`keepRestoredTab` is cleared the first time it is used. It answers one question, whether the first ready call after a recreation should leave the tab alone, and any later call in the same instance then does what it does now. What still has to be checked in the base class is that the hook really does fire again for a recreated instance. If it does not, the flag merely stays set with nothing to suppress, and the restored tab is still correct.

A test should pin down four cases with activity recreation. A non-home tab selected after the ready hook is still selected afterwards, and calling `onMainReady` once more leaves it there. Home selected after the hook stays home in the same way. A recreation before the hook still ends on the course tab once the hook runs. A launch without saved state lands on home and then moves to courses. The opening comment also needs amending, because landing on home is no longer true of every creation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom-navigation main screen. onCreate connects the menu to a NavController over the
- * main graph and lands on the home destination. The course tab's icon and title track course
+ * main graph and lands on the home destination, or on the tab that was selected before when the
+ * system recreates the activity. The course tab's icon and title track course
  * availability and membership. Other screens reach this activity through BusEvent codes, which
  * either reopen home through App or hand off to MainActivitySpread and finish this activity. The
  * navigation helpers use navController and the inherited navigationBar, so both must be set up in
@@ -38,17 +39,40 @@
  */
 public class MainActivity extends BaseMainActivity {
 
+    // Keys of the instance state written in onSaveInstanceState.
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_MAIN_READY = "main_ready_seen";
+
     /**
      * Assigned in onCreate after the graph is set. A call on it before then throws, and
      * navigateHome's catch swallows that.
      */
     public NavController navController;
 
+    /**
+     * Whether onMainReady has run, in this instance or in the one it was recreated from.
+     */
+    private boolean mainReadySeen;
+
+    /**
+     * Set when this instance was recreated after onMainReady had already run. The next onMainReady
+     * then leaves the current tab alone and clears the flag.
+     */
+    private boolean keepRestoredTab;
+
     // ---- Template hooks ----
 
     @Override
     public void onMainReady() {
         postUpdateCourseItem();
+
+        mainReadySeen = true;
+        if (keepRestoredTab) {
+            // The user has had the automatic switch before the recreation and may have picked
+            // another tab since.
+            keepRestoredTab = false;
+            return;
+        }
 
         // Switch to the course tab
         try {
@@ -91,6 +115,30 @@
         }
     }
 
+    /**
+     * Takes over the state saved before a recreation and reopens the tab that was selected.
+     * Returns false when there is no tab to reopen and the caller should land on home.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Set before the tab is looked at, so that a user who was on home also stays there.
+        mainReadySeen = savedInstanceState.getBoolean(STATE_MAIN_READY);
+        keepRestoredTab = mainReadySeen;
+
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        if (tab == R.id.navigation_home || navigationBar.getMenu().findItem(tab) == null) {
+            return false;
+        }
+
+        postUpdateCourseItem();
+        // Runs the listener NavigationUI installed, as a tap on the tab would.
+        navigationBar.setSelectedItemId(tab);
+        return true;
+    }
+
     public final void updateCourseItem() {
         MenuItem courseItem = navigationBar.getMenu().findItem(R.id.navigation_courses);
 
@@ -139,7 +187,18 @@
 
         NavigationUI.setupWithNavController(navigationBar, navController);
 
-        navigateDefault();
+        // Restoring selects a tab through the listener installed above, so it must come after it.
+        if (!restoreSelectedTab(savedInstanceState)) {
+            navigateDefault();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, navigationBar.getSelectedItemId());
+        outState.putBoolean(STATE_MAIN_READY, mainReadySeen);
     }
 
     @Override
